Callers can open the account screens directly by TYPE for login, register, profile and the rest, but not the password reset screen. Value 3 is left unused and ignored. Callers should be able to open password reset directly, without going through login first.

Today the TYPE extra is read once in onCreate and passed to setFragment. That switch maps each listed constant to a show method. The constant block jumps from CHECKOUT = 2 to PROFILE = 4, and the comments say outright that there is no case for 3. The switch comment names 3 as one of the values that fall through and show nothing. The password reset screen exists: showForgotPassword builds a ResetPasswordFragment. But it is reachable only from the login screen's onForgotPassword callback. A caller that already knows the user needs a reset has to open LOGIN and rely on the user to tap through.

The gap in the numbering is the natural slot. I am adding RESET_PASSWORD = 3 and a matching case that calls the existing showForgotPassword. No other screen value shifts, and every number callers pass today keeps its meaning. LOGIN and CONTACT are still used for the logged-out menu, and CART, CHECKOUT and PROFILE are used from other screens. I could instead have made showForgotPassword run showLogin first, so login sat underneath it on the stack. That would change what back does from the reset screen for the existing flow from login, so I leave the show method alone and only route the new type to it.

Opened directly, the reset screen goes through showFragment and becomes the only back-stack entry. onBackPressed sees a count of 1 and finishes the activity, which is the same behaviour as any other first screen here. I document that on the constant. Only the comments that mention 3 become false. The constant-block comment loses "There is no case for 3", and the switch comment's example changes from 3 to another unlisted value, 12. A value of 0 still shows nothing, so the onCreate remark about a missing TYPE stays true.

For example, an intent with TYPE 3 today falls through every case and leaves the container empty. With the change, it shows the reset password fragment. TYPE 12 still shows nothing. A test should open the activity with RESET_PASSWORD and assert that a ResetPasswordFragment is in the container with one back-stack entry. It should also check that back finishes the activity.

@@ -63,11 +63,15 @@
     public static final String TYPE = "type";
 
     /**
-     * Values for TYPE. There is no case for 3, and setFragment ignores any value that is not
-     * listed.
+     * Values for TYPE. setFragment ignores any value that is not listed.
      */
     public static final int LOGIN = 1;
     public static final int CHECKOUT = 2;
+    /**
+     * Opens the password reset screen directly, without passing through login first. Back from it
+     * finishes the activity, since it is the only back-stack entry.
+     */
+    public static final int RESET_PASSWORD = 3;
     public static final int PROFILE = 4;
     public static final int ADDRESS = 5;
     public static final int PASSWORD = 6;
@@ -142,13 +146,16 @@
     }
 
     private void setFragment(int type) {
-        // An unlisted type, such as 3 or 0, falls through every case and shows nothing.
+        // An unlisted type, such as 0 or 12, falls through every case and shows nothing.
         switch (type) {
             case LOGIN:
                 showLogin(false);
                 break;
             case CHECKOUT:
                 showCheckout();
+                break;
+            case RESET_PASSWORD:
+                showForgotPassword();
                 break;
             case PROFILE:
                 showProfile();
